A score request to a server that stops responding can block its connection thread indefinitely. The caller's only defence is its own polling deadline, which leaves the thread running. Callers need an opt-in way to let the platform time out the connection, and a timeout must be reported apart from other network failures.

Right now `run` opens the connection with `Connector.open(url)`. That is the form that does not ask the platform for timeout exceptions. If the server accepts the connection and then goes silent, `openInputStream` or the read loop can block for as long as the implementation allows. Meanwhile `resultCode` stays at the 0 set by `submitScore` or `requestScores`, and `finished` stays false. The game code polls `finished` until its own deadline and then gives up, but the thread is still alive and may still write `resultCode` and `serverMessage` later. Any failure that does surface lands in the generic `catch (Exception e)` and becomes `resultCode = 2`, the same code used for an empty response.

I want an opt-in static setter, `setTimeouts(boolean)`, next to the other configuration setters. The connection would be opened with `Connector.open(url, Connector.READ_WRITE, timeouts)`. The flag defaults to false, and the three-argument call with `READ_WRITE` and false is what the one-argument `open` already means. So every existing caller keeps exactly today's behaviour. I am not building a watchdog thread that closes the connection: the MIDP open call already has the switch for this, and a second thread would add races on the static fields.

When the platform honours timeouts, a stalled transfer surfaces as `InterruptedIOException`. I will catch that before the generic handler and set `resultCode = 5`. The codes 1, 3 and 4 are client-side checks and 2 is the catch-all network failure, so 5 is free, and the caller can tell "the server took too long" from "the request failed". That catch clears `running` under the same `thr == ct` guard as the generic one, and the `finally` block still closes everything and sets `finished`. The import of `InterruptedIOException` is needed, and the new setter's comment documents code 5.

Example: by default a silent server leaves `resultCode` at 0 and `finished` false until the caller times out, exactly as now. With `setTimeouts(true)`, the same server makes the platform throw, so `resultCode` becomes 5 and `finished` becomes true. A test should pin down that the default path is unchanged and that an `InterruptedIOException` from the connection maps to 5, not 2. Whether a given device actually enforces timeouts is up to the platform, which the comment says.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -60,6 +61,13 @@
     private static int viewMode = 0;
     public static void setViewMode(int value) {
         viewMode = value;
+    }
+
+    //ask the platform to time out a stalled connection (if it supports it).
+    //a timed out or interrupted transfer sets resultCode to 5.
+    private static boolean timeouts = false;
+    public static void setTimeouts(boolean value) {
+        timeouts = value;
     }
 
     public final void restart() {
@@ -176,7 +184,7 @@
             try {
                 byte[] bSRequest = postRequest.getBytes();
 
-                tmpSck = (HttpConnection) Connector.open(url);
+                tmpSck = (HttpConnection) Connector.open(url, Connector.READ_WRITE, timeouts);
                 tmpSck.setRequestMethod(HttpConnection.POST);
                 tmpSck.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 os = tmpSck.openDataOutputStream();
@@ -208,6 +216,10 @@
                 }
 
 
+            }
+            catch (InterruptedIOException e) {
+                resultCode = 5; //Connection timed out
+                if (thr == ct) running = false;
             }
             catch (Exception e) {
 
